WeChat sharing can only go to a chat or to the timeline. Any destination other than "wechat_timeline" quietly falls back to the chat session, so users cannot save shared text, images or web pages to their WeChat favorites, even though the SDK supports that scene. Please accept "wechat_favorite" as a destination for all three share types. Existing destinations must keep working as they do today, and unknown values should still go to the chat. A missing (null) destination should also go to the chat instead of crashing the share call.

Each of the three send methods in this helper ends the same way. It builds a SendMessageToWX.Req, sets the transaction and message, and then picks a scene with `destination.equals("wechat_timeline")`. A match selects WXSceneTimeline. Anything else selects WXSceneSession. The comment in sendImage says so directly: only wechat_timeline selects the timeline, and every other destination, including unexpected values, goes to the chat session. That leaves no way to reach the third scene the OpenSDK offers, SendMessageToWX.Req.WXSceneFavorite, which saves the message to the user's favorites instead of sending it to someone.

The need is simple. The helper already builds valid WXMediaMessage objects for text, images and web pages, and the favorites scene takes those same message objects. So the missing piece is only the mapping from a destination name to a scene. That mapping is written out three times, and every copy hardcodes the two-way choice.

I want the name to follow the existing convention. The bridge already speaks in strings like "wechat_timeline", so the new value is "wechat_favorite". Callers on the JavaScript side pass a target string that Share hands through unchanged, so adding a name is all a caller needs in order to use it. Share does not appear to inspect the target for WeChat beyond passing it along, but that is probably worth a quick check.

I could add a third `else if` branch to each of the three copies. That would triple the edit and keep three places that must agree. The comment in sendImage already describes the rule as if it were one rule. So I am pulling the choice into one private method that takes the destination and returns the scene int, and each send method will set `req.scene` from it. The destination strings become two private constants next to the singleton field, so the mapping and its names sit in one place. I am keeping them private because nothing outside the class needs them today. Share passes whatever string it received.

Inside the new method I compare with the constant on the left, `DESTINATION_TIMELINE.equals(destination)`, rather than calling equals on the destination. That matters for one edge case. Today, a null destination throws a NullPointerException at `destination.equals(...)`, and it happens late. In sendText it comes after the install check and after the WXTextObject is built. In sendImage it comes after the bitmap has been loaded, scaled, converted to thumbnail bytes and recycled. So a null target does wasted work and then crashes the bridge call without ever using the callback. With the constant-first comparison, null matches neither name and falls to WXSceneSession. That is the same treatment the old comment already promises to "unexpected values". A caller could notice this, so the task says it explicitly. Nobody can have relied on the exception in a useful way.

Unknown strings keep their current behaviour. Something like "wechat" or "wechat_session" still maps to WXSceneSession, exactly as the else branch does now. "wechat_timeline" still maps to WXSceneTimeline. The only name whose result changes is "wechat_favorite", which goes from the chat session to favorites. That is the point of the change.

Here are two concrete inputs. First, sendText("wechat_favorite", "hello", cb) with WeChat installed. Under the present lines the equals check fails, req.scene becomes WXSceneSession, and WeChat opens the contact picker. Under the new lines the scene becomes WXSceneFavorite, and the text is offered for saving to favorites. The transaction id ("text" followed by the clock value) and the message contents are the same in both cases. Second, sendWebpage(null, "https://…", "t", "d", cb). Today that reaches `destination.equals` after the logo thumbnail has been decoded and throws. With the new lines it sends to the chat session.

I am keeping the order of work in each method exactly as it is. The early returns for a null path, null content, or a null or empty URL come first. Then the install check with its 999 result. Then, for images, the 906 result when the bitmap cannot be loaded. Only the single scene assignment changes. Since the new method cannot fail and has no side effects, none of the callback results or their texts move.

The comments need care because some now go stale. The class header says requests go "to either the chat session or the timeline scene", which would become false, so it should list the favorites scene too. The two-line comment above the scene choice in sendImage describes the old rule. It moves, in updated form, to the javadoc of the new method, which states that wechat_timeline selects the timeline, wechat_favorite selects favorites, and everything else, null included, goes to the chat session. The trailing `// 设置分享到` comments stay on the single assignment line that replaces each branch, so the local comment style is kept.

I considered whether favorites needs anything different in the message itself. In the WeChat SDK the favorite scene takes the same WXMediaMessage payloads as the session scene, including thumbData. So the thumbnail logic in sendImage and the logo thumbnail in sendWebpage can stay as they are. I also considered gating the timeline scene on the installed WeChat's supported API level. That is a separate concern that this request does not ask for, and it would change results for today's timeline callers, so I am leaving it out.

On naming, I am leaving all public methods and their signatures untouched, since Share calls sendImage, sendText and sendWebpage with positional arguments. Static access through getInstance is also unchanged. The test setup iterates over helper classes, probably to reset the singleton field by reflection. Adding static final constants should not disturb that, because constants are not the volatile instance field. Still, if that loop clears every static field it finds, it should be checked that it skips final ones.

For tests, the useful thing to pin down is the mapping. "wechat_timeline" gives WXSceneTimeline, "wechat_favorite" gives WXSceneFavorite, and "wechat_session", an arbitrary string and null each give WXSceneSession. The method is private, so the cleanest way is probably to swap in a mocked IWXAPI through the same reflection the test helper already seems to use. Then each send method can be called and the scene of the captured Req asserted. One case per send method with "wechat_favorite" proves the wiring. A null-destination case for sendText proves that it no longer throws and still reaches sendReq.

To sum up, the work is limited to the scene choice and what surrounds it: two constants, one small mapping method, three one-line replacements, and two corrected comments. Every existing destination string keeps its current scene. The new favorites destination works the same way for text, images and web pages.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for sharing text, images and web pages. A single process-wide instance
  * registers the app with WeChat once, when it is created. Each send method checks that WeChat is
- * installed, builds a WXMediaMessage and dispatches it with sendReq to either the chat session or
- * the timeline scene. Callers receive 999 or 906 on local failures; otherwise the callback is not
+ * installed, builds a WXMediaMessage and dispatches it with sendReq to the chat session, the
+ * timeline or the favorites scene. Callers receive 999 or 906 on local failures; otherwise the callback is not
  * called here.
  */
 package com.bralevo.transfer.share;
@@ -29,6 +29,12 @@
      */
     private static volatile WeChatShareHelper instance = null;
 
+    /** Destination that shares to the WeChat timeline (moments). */
+    private static final String DESTINATION_TIMELINE = "wechat_timeline";
+
+    /** Destination that saves the shared content to the user's WeChat favorites. */
+    private static final String DESTINATION_FAVORITE = "wechat_favorite";
+
     private ReactApplicationContext context;
     private IWXAPI api;
 
@@ -48,6 +54,23 @@
         }
 
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a destination to a WeChat scene. wechat_timeline selects the timeline and
+     * wechat_favorite selects the user's favorites. Every other destination, including null and
+     * unexpected values, goes to the chat session.
+     */
+    private int resolveScene(String destination) {
+        if (DESTINATION_TIMELINE.equals(destination)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        if (DESTINATION_FAVORITE.equals(destination)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     public static WeChatShareHelper getInstance(ReactApplicationContext context) {
@@ -111,13 +134,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("img"); // 构造一个唯一的事务ID
         req.message = msg;
-        // Only wechat_timeline selects the timeline. Every other destination, including unexpected
-        // values, goes to the chat session.
-        if (destination.equals("wechat_timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 设置分享到
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 设置分享到
-        }
+        req.scene = resolveScene(destination); // 设置分享到
 
         api.sendReq(req);
     }
@@ -143,11 +160,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("text"); // 构造一个唯一的事务ID
         req.message = msg;
-        if (destination.equals("wechat_timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 设置分享到
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 设置分享到
-        }
+        req.scene = resolveScene(destination); // 设置分享到
         api.sendReq(req);
     }
 
@@ -179,11 +192,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("webpage"); // 构造一个唯一的事务ID
         req.message = msg;
-        if (destination.equals("wechat_timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 设置分享到
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 设置分享到
-        }
+        req.scene = resolveScene(destination); // 设置分享到
         api.sendReq(req);
     }
 }
